Printing a FRAKO report can leave half a report behind. The text goes straight to the writer the caller supplies, so if the report fails partway, the rows produced so far are already there. The exception is only printed and the method returns normally, so the caller treats the truncated output as a finished report.

A report that fails while being produced must leave no text in the caller's writer. A successful one must arrive complete and unchanged, with the writer flushed or closed as it is today. Failures should still be printed, not thrown.

The weak spot is in printReport. It builds a ReportFrako, attaches the listener and calls r.print with the very writer the caller supplied. Everything the report emits is therefore in the caller's hands the moment it is emitted. If an exception comes out of that call, the catch block prints the stack trace and the method returns as though nothing had happened.

Each half of that is tolerable alone, but together they are harmful. A partial output would be acceptable if the caller learned about the failure, and a silent return would be acceptable if the output made the failure obvious. As it stands, a truncated report looks like a shorter report, and a reader of the resulting rows has no means of noticing that the tail is missing.

Take a report whose rows are "1;10", "2;20" and "3;30", each followed by a newline, and suppose that an exception is thrown while the third is being prepared. Under the present lines the writer holds "1;10" and "2;20", ten characters counting newlines, and printReport returns. With the new lines the writer receives no characters at all, the same stack trace is printed, and printReport still returns normally.

For the same report without a failure, the present lines pass fifteen characters to the writer in whatever pieces the report chooses. The new lines pass the same fifteen characters in a single write once r.print has come back. The content and its order are identical; only the moment of arrival differs.

The obvious alternative is to let the exception out of printReport. The method declares no checked exception, and the present comment states outright that it returns normally whether or not output was written. Wrapping the failure in an unchecked exception would hit callers that are probably unprepared for it, and it would still leave the partial rows in their writer. I keep the exception contract and repair the output instead.

So the report needs something to write to that is not the caller's writer. A plain StringWriter comes to mind first, and it would hold the text well enough. It has one gap, though: closing a StringWriter has no effect and leaves no trace. If the report closes the writer it is given, today that closes the caller's writer, and swapping in a StringWriter would quietly stop that. I do not know from these lines whether ReportFrako closes or flushes, so I prefer not to depend on either answer.

That leads to a small private nested class, PendingOutput, which extends Writer. It collects characters in a StringBuilder and merely remembers whether flush or close was called. Its deliver method writes the collected text to the target and flushes the target if the report asked for a flush. Its release method closes the target if the report asked for a close. A report that does neither leaves the caller's writer open and unflushed, exactly as now.

The order in printReport matters. deliver comes directly after r.print inside the try block, so any exception from the report skips it. release sits in a finally block, because a report that closes its writer on the way out of a failure closes the caller's writer today, and dropping that would leave a resource open. In that case the caller ends up with a closed writer holding no text, which is the desired result.

A finally block that can throw would bring its own trouble: a failing close could escape from printReport or displace something already on its way out. release therefore catches and prints its own exception, in the same manner as the existing catch block. A close that fails inside the report today ends up printed by that catch block unless the report handles it, so the visible effect of a failing close stays in line with the present one.

One failure cannot be made all or nothing here: the target itself may break while deliver is writing, for instance on a full disk. Whatever it accepted before that remains. The exception is then printed like any other, and the comments should say that the guarantee covers producing the report and not the final write. A side effect is that a broken target is noticed only after the whole report has been produced, instead of at the first failed write.

The other cost is memory. The complete text is held until the end, and intermediate flushes no longer push early rows out to whoever is reading the other side. For a textual device report I judge that acceptable, since a consumer that has already received the first rows can never be told to forget them. A temporary file would avoid the memory but add cleanup and a new way to fail.

The new guarantee also relies on ReportFrako letting its exceptions out of print. If it catches some internally and returns, printReport has no way to tell and will deliver what was collected, which is no worse than today. That is still to be checked in ReportFrako, but it does not alter what belongs here.

Nothing else about printing needs to move. The report is still constructed the same way, the listener is still attached before printing, and checkDir is still not called on this path, as the comment inside the try block says. The header comment describes printReport as writing to a Writer and printing any exception; it should now mention that the text is held back until complete. The only new import is IOException, for the signature of deliver and the overridden write.

A test should use a report that emits some rows and then throws, and assert that a StringWriter passed to printReport is still empty and that the call returns. A second should compare successful output character for character. Two more should use a writer that records calls: one checking that flush and close reach it only when the report makes them, the other that a close requested by a failing report is still passed on with no text before it.

@@ -3,7 +3,9 @@
  * panel and no demo name, and CSV is the only one of the six output formats that returns true.
  * Both one-file checks return false. executeReport calls checkDir, builds a ReportFrako from the
  * Report, attaches the listener, executes it and returns it. printReport builds its own
- * ReportFrako and writes to a Writer, printing any exception instead of rethrowing it.
+ * ReportFrako and holds its text back until the report is complete, then passes it to the Writer
+ * in one go. Any exception is printed instead of rethrown; if the report itself fails, the Writer
+ * gets no text.
  */
 package frontoffice.Database.Reporting.Communication;
 
@@ -13,6 +15,7 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.IOException;
 import java.io.Writer;
 
 public class ReportTypeFrako extends ReportType {
@@ -68,19 +71,33 @@
         return(r);
     }
     
+    /**
+     * Prints the report to the writer. The text reaches the writer only after the whole report
+     * has been produced, so a report that fails partway leaves no truncated output behind.
+     * A failure of the writer itself during the final write can still leave part of the text.
+     */
     @Override
     public void printReport(ReportListener listener,Report report,Writer writer){
+        // The report writes to this instead of the caller's writer.
+        PendingOutput out=new PendingOutput(writer);
+        
         try{
             // Printing constructs its own ReportFrako and does not call checkDir.
             ReportFrako r=new ReportFrako(report);
             
             r.setReportListener(listener);
-            r.print(writer);
+            r.print(out);
+            // Only reached when the report was produced without an exception.
+            out.deliver();
         }
         catch(Exception ex){
             // The exception is only printed; printReport returns normally whether or not output
-            // was written.
+            // was written. If the report failed, deliver was skipped and the writer got no text.
             ex.printStackTrace();
+        }
+        finally{
+            // A close requested by the report is passed on after a failure as well.
+            out.release();
         }
         
     }
@@ -148,4 +165,62 @@
     public boolean disableTillTime(){
         return(false);
     }
+    
+    /**
+     * Collects the text of a report that is still being printed. Nothing reaches the target
+     * before deliver is called; flush and close are only remembered until then.
+     */
+    private static class PendingOutput extends Writer{
+        
+        private final Writer target;
+        private final StringBuilder text=new StringBuilder();
+        private boolean flushRequested=false;
+        private boolean closeRequested=false;
+        
+        PendingOutput(Writer target){
+            this.target=target;
+        }
+        
+        @Override
+        public void write(char[] cbuf,int off,int len) throws IOException{
+            text.append(cbuf,off,len);
+        }
+        
+        @Override
+        public void flush(){
+            flushRequested=true;
+        }
+        
+        @Override
+        public void close(){
+            closeRequested=true;
+        }
+        
+        /**
+         * Writes the collected text to the target, and flushes the target if the report
+         * flushed its output.
+         */
+        void deliver() throws IOException{
+            target.write(text.toString());
+            if(flushRequested){
+                target.flush();
+            }
+        }
+        
+        /**
+         * Closes the target if the report closed its output; otherwise the target stays open
+         * for the caller.
+         */
+        void release(){
+            if(closeRequested){
+                try{
+                    target.close();
+                }
+                catch(Exception ex){
+                    // Printed like every other failure while printing a report.
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
